The scan mask always shows one portrait 3:4 frame. A bank card held in it leaves most of the frame as table, and a long receipt has to be shot from so far away that its print gets small. Screens should be able to choose what the frame is meant for, through a `frameShape` property on the view taking `PAGE`, `CARD` or `RECEIPT`, and change it while the preview is showing. The existing width and height limits still apply to every shape. A screen that chooses nothing must keep today's frame exactly.

The frame's proportions come from a single private constant, `FRAME_SHAPE`, which is 4f / 3f. `onSizeChanged` takes 84% of the view width, multiplies it by that constant to get the height, and if the height goes over 80% of the view it takes the limit and divides back to get the width. Nothing outside the class can influence the proportions, and nothing but a size change makes the frame move.

That suits a sheet of paper and little else. A bank card is wider than it is tall, so when it fills the width of a portrait frame it covers less than half of the height. A receipt has the opposite trouble: to fit its length into a 3:4 frame the user has to back away, and the paper then takes up a narrow strip in the middle. The frame is there to tell people how to hold the camera, and for these two kinds of document it gives poor advice.

The fitting arithmetic itself is already general. It never assumes that the height is larger than the width; it only needs a height-to-width ratio. So the real need is to make that ratio a choice and to let the frame be worked out again when the choice changes, not to write separate sizing for each kind of document.

For the choice I prefer a small enum over a plain float setter. A float would need checks for zero, negative and non-finite values, and callers could easily pass width over height by mistake. With `FrameShape` each ratio is written once, next to a comment saying what it stands for, and no invalid value can arrive. An XML attribute would be another way in, but it needs a resource declaration elsewhere and would not by itself help a screen that switches shape while it is open.

The ratios are `PAGE` at 4f / 3f, the very expression used today, `CARD` at 54f / 85.6f from the usual card measurements in millimetres, and `RECEIPT` at 5f / 2f. Receipts have no fixed length, so the last is a judgement: clearly longer than a page, yet not so narrow that the height limit leaves a sliver.

The calculation has to be reachable from two places now, so it moves out of `onSizeChanged` into a private `updateFrame` taking the width and height. `onSizeChanged` passes its own arguments, and the `frameShape` setter passes the view's current `width` and `height`. The setter also calls `invalidate`, because changing the shape causes no layout and so nothing else would ask for a redraw. Setting the shape it already has returns early and does no work.

Take a view of 1080 x 1920. The present lines give 907.2 x 1209.6 at (86.4, 355.2), and with `PAGE` the new ones give the same, since the ratio and the order of the steps are unchanged. With `CARD` the width is still 907.2 and the height becomes about 572.3, well under the limit of 1536, so the frame sits at about (86.4, 673.9). With `RECEIPT` the first height is 2268, which is over 1536, so the frame becomes 614.4 x 1536.

Turned to 1920 x 1080, the present code starts from a height of 2150.4, hits the 864 limit and ends at 648 x 864, which is also what `PAGE` gives. `CARD` starts at 1612.8 wide and about 1017.4 tall, goes over the same limit, and ends at about 1369.6 x 864. This shows that the limit matters for a flat shape too, so the check has to stay in the shared path and not be skipped for shapes wider than they are tall.

The setter may well run before the view has been laid out, for instance while a screen is being set up. Width and height are then both 0, so the computed frame is empty, and the `frame.isEmpty` check in `onDraw` still keeps anything from being drawn. When the real size arrives, `onSizeChanged` works the frame out with the shape already chosen. I widen the comment at that check, as a size change is no longer the only thing that can run the calculation.

The corner marks are capped at a quarter of either frame side, and that cap already takes the height into account. A flat card frame makes the height the shorter side, so on a small view it is the height that may now set the mark length. The code is right as it stands; only its comment speaks of small frames alone, so I extend it to flat ones.

The scan screen's binding holds this view as `mask` and finds it by id, and neither the type nor the constructors change, so that keeps working and shows the page frame until someone sets another shape. Two limits are worth knowing. The choice is not kept in saved view state, so a screen that is created again has to set it again, and the property's comment says so. And if the captured picture is cropped to the frame somewhere else, that code probably has the 3:4 proportions of its own, which should be checked before a screen offers cards or receipts.

A test should lay the view out at 1080 x 1920 and pin the drawn frame for all three shapes, with the default equal to `PAGE`. It should repeat `CARD` at 1920 x 1080 to cover the height limit on a flat frame. Two orderings deserve a case each: setting the shape before layout gives the same frame as setting it after, and going to `RECEIPT` and back to `PAGE` returns to the first frame, which would catch a frame left over from the previous shape.

@@ -1,6 +1,7 @@
 /*
- * Works out the frame once per size change in onSizeChanged. At that point it builds the dimming
- * path and the corner marks, so onDraw only draws what is ready. The dimming path uses even-odd
+ * Works out the frame in updateFrame, once per size change and once per change of frame shape. At
+ * that point it builds the dimming path and the corner marks, so onDraw only draws what is ready.
+ * The shapes differ only in their proportions. The dimming path uses even-odd
  * filling to leave the frame clear.
  */
 package com.tools.app.ui.view
@@ -19,13 +20,35 @@
 
 /**
  * Draws the scan frame over the camera preview: the area outside a centred frame is dimmed, the
- * frame is outlined and its corners are marked.
+ * frame is outlined and its corners are marked. The frame is shaped for a page unless
+ * [frameShape] says otherwise.
  */
 class ScanMaskView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * The kinds of document the frame can be shaped for. heightToWidth is the height of the frame
+     * divided by its width.
+     */
+    enum class FrameShape(internal val heightToWidth: Float) {
+        /**
+         * A portrait page: 4 units tall for every 3 wide.
+         */
+        PAGE(4f / 3f),
+
+        /**
+         * A bank or identity card lying flat: 85.6 mm wide and 54 mm tall.
+         */
+        CARD(54f / 85.6f),
+
+        /**
+         * A long till receipt: 5 units tall for every 2 wide.
+         */
+        RECEIPT(5f / 2f)
+    }
 
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.camera_mask)
@@ -47,18 +70,37 @@
     private val cornerPath = Path()
 
     /**
-     * For 1080 x 1920 the frame is 907.2 x 1209.6 at (86.4, 355.2). For 1920 x 1080 the height
+     * What the frame is shaped for. It can be set before layout or while the preview is showing. It
+     * is not part of the saved view state, so a screen that is created again has to set it again.
+     */
+    var frameShape: FrameShape = FrameShape.PAGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFrame(width, height)
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    /**
+     * For 1080 x 1920 a PAGE frame is 907.2 x 1209.6 at (86.4, 355.2). For 1920 x 1080 its height
      * 2150.4 goes over the 864 limit, so the frame becomes 648 x 864 at (636, 108).
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The frame takes 84% of the width with a 3:4 shape, kept within 80% of the height.
+    private fun updateFrame(w: Int, h: Int) {
+        val heightToWidth = frameShape.heightToWidth
+        // The frame takes 84% of the width in the chosen shape, kept within 80% of the height.
         var frameWidth = w * FRAME_WIDTH_RATIO
-        var frameHeight = frameWidth * FRAME_SHAPE
+        var frameHeight = frameWidth * heightToWidth
         val maxHeight = h * FRAME_MAX_HEIGHT_RATIO
         if (frameHeight > maxHeight) {
             frameHeight = maxHeight
-            frameWidth = frameHeight / FRAME_SHAPE
+            frameWidth = frameHeight / heightToWidth
         }
         val left = (w - frameWidth) / 2f
         val top = (h - frameHeight) / 2f
@@ -70,7 +112,7 @@
         maskPath.addRect(frame, Path.Direction.CW)
 
         // Marks are 24dp long but never longer than a quarter of a frame side, so the marks of two
-        // corners never meet on a small frame.
+        // corners never meet on a small frame or on the short sides of a flat one.
         val length = minOf(DensityUtils.dpToPxF(24f), frameWidth / 4f, frameHeight / 4f)
         cornerPath.reset()
         addCorner(frame.left, frame.top, length, length)
@@ -91,7 +133,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The frame stays empty until the first size change, so nothing is drawn before layout.
+        // The frame stays empty until the view has a size, even if a shape is set earlier, so
+        // nothing is drawn before layout.
         if (frame.isEmpty) {
             return
         }
@@ -102,10 +145,6 @@
 
     private companion object {
         const val FRAME_WIDTH_RATIO = 0.84f
-        /**
-         * Height divided by width: the frame is 4 units tall for every 3 wide.
-         */
-        const val FRAME_SHAPE = 4f / 3f
         const val FRAME_MAX_HEIGHT_RATIO = 0.8f
     }
 }
